The parameter key constants are one flat, undocumented list, and nothing in the program can ask whether a given string is one of these keys. Code that handles incoming parameter maps, push payloads or stored values cannot separate expected keys from unexpected ones. It also has no single definition of which keys make up the stored profile of the signed-in user. I want the class to expose every declared key and the user-info subset as read-only collections, with simple membership checks. Existing constants and their values must stay exactly as they are.

Right now the class is only a list of public static final String fields, from VENDOR down to BOTTOM. Each field is a compile-time constant. Callers use them one at a time. The region helper uses REGION_BLOCK_CODE as a preferences key and as a column name in a WhereBuilder. The user info helper reads TOKEN, BARCODE, USER_ID and REGION_BLOCK_CODE from UserInfoStore. That works for direct lookups. But the class cannot answer a question about the keys as a whole, and nothing marks which of them belong together.

Two needs come from this. The first is membership: given an arbitrary string, is it a key this program defines? Anything that walks over a map of parameters would otherwise have to repeat the 49 names itself, and those copies would drift. The second is grouping. Four keys are clearly the pieces of stored user info, since that is how the user info helper reads them. That set exists only implicitly, spread across call sites.

I will add two public sets at the end of the class, after BOTTOM. USER_INFO_KEYS holds TOKEN, BARCODE, USER_ID and REGION_BLOCK_CODE. ALL_KEYS holds all 49 declared constants in declaration order. Both are built by a small private helper, unmodifiableSetOf. It wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. LinkedHashSet keeps iteration order equal to declaration order, which makes any dump or log of the keys predictable. The unmodifiable wrapper keeps callers from adding or removing keys at runtime, because a shared static set must not change. Two static methods, isKnownKey and isUserInfoKey, answer membership. They exist so call sites can read as a question instead of reaching into the sets.

One option the code invites is to build ALL_KEYS by reflection, walking getDeclaredFields for static final String fields. That would never drift from the declarations. I am not taking it. The context accessors in the callers suggest this runs on Android, where a release build's shrinking step can strip or rename constant fields nobody reads reflectively, and the set would then quietly come out short. Reflection also runs in a static initializer on first class load. An explicit list is plain and predictable. The cost is that someone adding a constant must also add it to the list. I will state that rule in the class Javadoc so it sits where the next person looks.

Another option is to turn the keys into an enum. That would break every caller, because they pass ParamKeys.TOKEN and the others as Strings into SpUtil, UserInfoStore and WhereBuilder. Those calls must keep compiling and keep receiving the same string values, so the constants stay as they are, with unchanged names and values.

Initialization order is safe. Every constant is a compile-time constant, so its value is fixed before the static initializers for the sets run. Calling the private static helper from a field initializer is legal. The helper is declared after its use, but that is fine for methods. USER_INFO_KEYS is declared before ALL_KEYS, and neither depends on the other.

Edge cases: isKnownKey(null) and isUserInfoKey(null) return false, because contains on a LinkedHashSet accepts null and finds nothing. I will not add an explicit null check for that reason. Case matters. "regionBlockCode" is known, but "RegionBlockCode" or "regionblockcode" is not, because the stored formats and server parameters are case sensitive. Folding case would invent equivalences that do not exist. Whitespace is not trimmed for the same reason.

Two examples. Today, a caller holding the string "userId" has no way to learn from this class that it is a defined key, short of comparing it against each constant by hand. After the change, isKnownKey("userId") returns true, and isUserInfoKey("userId") also returns true, since USER_ID is in the user-info set. A string like "latitude" gives true for isKnownKey and false for isUserInfoKey. A string like "foo" gives false for both.

To make the grouping visible where the constants are declared, I will put a one-line Javadoc on REGION_BLOCK_CODE, TOKEN, BARCODE and USER_ID. It says the key is also stored in user info and links to USER_INFO_KEYS. That ties the four declarations to the set and reminds anyone renaming or adding a profile key to update the set too. The class gains a Javadoc describing what the keys are for and stating the rule that every declared key must also appear in ALL_KEYS. The new java.util imports for Arrays, Collections, LinkedHashSet and Set go at the top.

Nothing else changes. No constant is renamed, reordered or given a new value. No stored preference key, database column or server parameter is touched. The class stays public and non-final with its implicit constructor, so any code that extends or instantiates it, however unlikely, still compiles. The new members only add surface.

A test should pin down the drift problem that the explicit list introduces. It should reflect over the declared public static final String fields and assert that ALL_KEYS contains each field's value, and that the set's size equals the number of such fields, so a newly added constant missing from the list fails immediately. It should also assert that USER_INFO_KEYS is a subset of ALL_KEYS with exactly four entries. It should check that both sets throw UnsupportedOperationException on add, that iteration over ALL_KEYS starts with "vendor" and ends with "bottom", and that isKnownKey returns false for null, for an empty string and for a differently cased key.

@@ -1,5 +1,17 @@
 package cn.com.lorlatra.support;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Names of the keys used in request and response parameters, push payloads,
+ * preferences and stored user info.
+ * <p>
+ * Every key declared here must also be listed in {@link #ALL_KEYS}, so that
+ * callers can tell a known key from an unexpected one.
+ */
 public class ParamKeys {
 
     public static final String VENDOR = "vendor";
@@ -18,6 +30,7 @@
 
     public static final String INNERWEB_MODEL = "innerwebmodel";
 
+    /** Also stored in user info, see {@link #USER_INFO_KEYS}. */
     public static final String REGION_BLOCK_CODE = "regionBlockCode";
 
     public static final String PROVINCE_DISTRICT = "provinceDistrict";
@@ -32,8 +45,10 @@
 
     public static final String PAYMENT = "payment";
 
+    /** Also stored in user info, see {@link #USER_INFO_KEYS}. */
     public static final String TOKEN = "token";
 
+    /** Also stored in user info, see {@link #USER_INFO_KEYS}. */
     public static final String BARCODE = "barcode";
 
     public static final String CARD = "card";
@@ -70,6 +85,7 @@
 
     public static final String LIST = "list";
 
+    /** Also stored in user info, see {@link #USER_INFO_KEYS}. */
     public static final String USER_ID = "userId";
 
     public static final String START = "start";
@@ -99,4 +115,43 @@
     public static final String PARAMS = "params";
 
     public static final String BOTTOM = "bottom";
+
+    /**
+     * Keys under which the signed-in user's profile is kept in user info.
+     */
+    public static final Set<String> USER_INFO_KEYS = unmodifiableSetOf(
+            TOKEN, BARCODE, USER_ID, REGION_BLOCK_CODE);
+
+    /**
+     * Every key declared in this class, in declaration order.
+     */
+    public static final Set<String> ALL_KEYS = unmodifiableSetOf(
+            VENDOR, CONTENT, STATUS, COLOR, RESULT,
+            TARGET_URL, DESCRIPTION, INNERWEB_MODEL, REGION_BLOCK_CODE, PROVINCE_DISTRICT,
+            REG_ID, TARGET_ID, TARGET, ERROR, PAYMENT,
+            TOKEN, BARCODE, CARD, REST_POINT, UPGRADE_END_DATE,
+            GROUP_NAME, TOTAL_COME_SHOP, ERROR_MSG, KEY, URL,
+            TEXT, DATA, MODE, TYPE, VALUE,
+            TITLE, IMAGE, CODE, LIST, USER_ID,
+            START, ONLINE, VERSION, PUSH_SETTING, HTML_FILE_URL,
+            DISPLAY_TYPE, IMAGE_PATH, SHOP_NAME, LATITUDE, LONGITUDE,
+            ADDRESS, CENTER, PARAMS, BOTTOM);
+
+    /**
+     * Returns whether the given name is one of the keys declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns whether the given key belongs to the stored user info.
+     */
+    public static boolean isUserInfoKey(String key) {
+        return USER_INFO_KEYS.contains(key);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
